The word-accumulation screen filters across every category on each change to the search box, so the filter runs once per keystroke. The test only ever sets whole query strings. It never types a word one character at a time, deletes back to a shorter prefix, or repeats the same query. That leaves the per-keystroke path unguarded. Any work to make it cheaper, such as narrowing the previous hits or skipping an unchanged query, could silently return stale or too-narrow results. The test should pin down that keystroke-by-keystroke input gives the same rows as a fresh search. Clearing the query should bring back the chosen group with its full word count.

The `search` helper sets the whole text of `et_search` in one `setText` call and then runs `idle()`. Each query the test checks therefore reaches the screen as a single text change. It goes from "" to "干净", from "干净" to "没有这个词", and from that back to "". That covers the results of a search. It does not cover how a user produces one. A user types into the box, and the screen probably filters on every text change, so a word like "干净" produces a query for "干" and then one for "干净". Backspacing produces the shorter query again.

That per-keystroke filtering is the path that runs most often on this screen. It is also the one most likely to be made cheaper. The obvious optimisations each have a characteristic way of going wrong. One is to filter the previous hits when the new query extends the old one. If that narrowing is also applied when the query shrinks, deleting a character keeps the narrow result. Another is to skip work when the query text has not changed, which can leave a stale list. A third is to debounce, which needs the looper to run before the rows are read. The present test would pass against all three bugs, because every query it sends starts from a different whole string.

So I want a second test that drives the box the way a keyboard does. It should compare what comes out against what a fresh whole-string search gives. The test should not depend on how the screen achieves its speed. It only asserts that the rows are the same whichever way the text arrived.

For the keystroke simulation I append one character at a time to the box's own `Editable` and call `idle()` after each character. Every intermediate query is then filtered, and any posted or delayed filtering finishes. Backspace is the mirror image: I delete the last character of the `Editable` and idle, as many times as asked. Working on the `Editable` rather than calling `setText` repeatedly matters. A text watcher sees an insertion or a deletion at the end, which is what a real keystroke delivers. A debounce keyed on individual changes is exercised too.

To compare result lists I read the `tv_item_category` label of every row in `a.rows` through the existing `rowText`, and collect the labels into a list. The labels are the one field the current test already proves is filled in search mode. For "干净" that test asserts they are "叠词 · AABB式" and "近义词与反义词 · 反义词", in that order. Comparing whole label lists catches both a wrong count and a wrong order.

I avoid counts I cannot derive. I do not know how many words contain "干". I only know it is at least the two that contain "干净", assuming the search is a substring match, which it probably is given how those two hits are labelled. So the new test records the hits and labels for a fresh search of "干". The prefix count must be at least two, and then it types "净", and there must be exactly the two known rows with the known labels. Then it backspaces once, and the rows must equal the recorded "干" hits. Under a narrowing bug, that last step would show 2 rows where a fresh "干" search gives its full count, and the label lists would differ.

Next the test repeats `search(a, "干")` with the same text. The labels must still match, which guards against a skip-if-unchanged shortcut returning something other than the current hits. Finally it types "净" again and backspaces twice down to an empty box. The group bar must be visible again, and the screen must show the first tab's first group exactly as at launch: "ABB式", "共 4 词" and 4 rows. The first test already asserts those values at open, so they are known. This checks that the empty query reached by deletion, not by `setText("")`, leaves search mode completely.

The existing ordered test also has a gap on the restore side. After the search is cleared it asserts the group bar is back and that row 0's title is "开始  ⇄  结束". A restore that rebuilt only the first row, or kept some of the filtered hits alongside the group's rows, would still pass. Before searching, I record `tv_group_count` and `a.rows.size()` right after the dialog selects "反义词". After the query is cleared, I assert the group name is "反义词" again and that the count text and row count equal those recorded values. That pins the full group coming back without my needing to know how many antonym pairs the data holds. The comment above that block gets a clause saying the group's full word list returns as well.

The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, next to the existing `Locale` import. Nothing else in the file changes. The speech and favourite half of the first test is untouched, the helper names and signatures already in use stay the same, and no existing assertion is loosened or removed.

There are a few edge cases. Reading labels through `tile` for every row assumes the hits for "干" fit on the laid-out list. That is probably true for a one-character query over this data, since "干净" alone gives two hits. If the data grows, this is the place to revisit. The new test also calls `ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)` before opening the screen, as the first test does, so creating the speech helper behaves the same in both. Backspacing an empty box is never asked for, so the deletion helper does not need a guard.

As a worked example, take a screen that narrows incrementally and always filters the previous hits. Typing "干" and then "净" gives the two "干净" rows either way. Backspacing to "干" then leaves those two rows under that bug, while a fresh search gives the full "干" count. The new assertion on the prefix count fails in exactly that case. On the restore side, consider a screen that, after clearing, re-selects "反义词" but keeps a filtered list. Today the title check on row 0 can pass. With the change, the recorded "共 N 词" text and row count must match, and a partial list fails.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.study.FavoriteStore;
@@ -48,6 +51,15 @@
         return ((TextView) tile(a, R.id.recycler_category, position).findViewById(id)).getText().toString();
     }
 
+    /** The source label of every row currently listed, in list order. */
+    private static List<String> categoryLabels(WordCategoryActivity a) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.rows.size(); i++) {
+            labels.add(rowText(a, i, R.id.tv_item_category));
+        }
+        return labels;
+    }
+
     /**
      * Setting the text triggers the screen's filtering, and `idle` lets any posted or delayed work
      * finish before the caller asserts.
@@ -55,6 +67,28 @@
     private static void search(WordCategoryActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_search)).setText(text);
         idle();
+    }
+
+    /**
+     * Appends `text` to the search box one character at a time, as keystrokes arrive, letting the
+     * main looper run after each so that every intermediate query is filtered.
+     */
+    private static void typeEach(WordCategoryActivity a, String text) {
+        EditText box = a.findViewById(R.id.et_search);
+        for (int i = 0; i < text.length(); i++) {
+            box.getText().append(text.charAt(i));
+            idle();
+        }
+    }
+
+    /** Deletes the last `count` characters of the search box one keystroke at a time. */
+    private static void backspace(WordCategoryActivity a, int count) {
+        EditText box = a.findViewById(R.id.et_search);
+        for (int i = 0; i < count; i++) {
+            int end = box.getText().length();
+            box.getText().delete(end - 1, end);
+            idle();
+        }
     }
 
     @Test
@@ -89,6 +123,8 @@
         groups.layout(0, 0, 1080, 2400);
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("反义词", text(a, R.id.tv_group_name));
+        String chosenCount = text(a, R.id.tv_group_count);
+        int chosenRows = a.rows.size();
         assertEquals("开始  ⇄  结束", rowText(a, 0, R.id.tv_item_title));
 
         // Search runs over every category and labels each hit with its source; no hit shows the empty text.
@@ -100,9 +136,12 @@
         search(a, "没有这个词");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         // An empty query restores the group bar and the group chosen in the dialog, not the first
-        // group of the tab.
+        // group of the tab, with its full word list rather than any leftover hits.
         search(a, "");
         assertEquals(View.VISIBLE, a.findViewById(R.id.row_group_bar).getVisibility());
+        assertEquals("反义词", text(a, R.id.tv_group_name));
+        assertEquals(chosenCount, text(a, R.id.tv_group_count));
+        assertEquals(chosenRows, a.rows.size());
         assertEquals("开始  ⇄  结束", rowText(a, 0, R.id.tv_item_title));
 
         // Simulates the engine's successful start so the speak click that follows is spoken.
@@ -117,4 +156,38 @@
         // checks that colour and mode.
         assertEquals(new PorterDuffColorFilter(0xFFFFB300, PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
     }
+
+    /**
+     * Search filters on every keystroke, so typing a word one character at a time, deleting back
+     * to a shorter prefix and repeating a query must each give the same rows as a fresh search
+     * for the final text.
+     */
+    @Test
+    public void searchAsYouTypeMatchesFreshSearch() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        WordCategoryActivity a = open(menu(0), R.id.btn_word_category, WordCategoryActivity.class);
+
+        search(a, "干");
+        int prefixHits = a.rows.size();
+        List<String> prefixLabels = categoryLabels(a);
+        assertTrue(prefixHits >= 2);
+        // A longer query narrows the hits to those of a fresh search for the whole word.
+        typeEach(a, "净");
+        assertEquals(2, a.rows.size());
+        assertEquals(Arrays.asList("叠词 · AABB式", "近义词与反义词 · 反义词"), categoryLabels(a));
+        // Deleting back to the prefix widens again instead of keeping the narrower hits.
+        backspace(a, 1);
+        assertEquals(prefixHits, a.rows.size());
+        assertEquals(prefixLabels, categoryLabels(a));
+        // Repeating the same query leaves the hits as they are.
+        search(a, "干");
+        assertEquals(prefixLabels, categoryLabels(a));
+        // Deleting every character leaves search and shows the tab's first group again.
+        typeEach(a, "净");
+        backspace(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.row_group_bar).getVisibility());
+        assertEquals("ABB式", text(a, R.id.tv_group_name));
+        assertEquals("共 4 词", text(a, R.id.tv_group_count));
+        assertEquals(4, a.rows.size());
+    }
 }
